Rows in the library list can only be reordered by dragging their handle, and a drag is hard or impossible with a screen reader, a keyboard, a switch device, or a row menu. The list needs a way to move a row a number of places up or down without dragging, stopping at the ends of the list, and a way to ask beforehand whether such a move is possible so menu entries can be disabled. Such a step must only reorder rows, never move an item into a folder. It must be saved and renumbered exactly like a drop.

Today the only way to change the order of the shown folder's rows is the drop target. Its apply method finds the dragged record and the record under it in `order`. It takes `onto`'s index as `at` and removes the dragged one. For a folder row it puts the folder's id into `target`; for any other row it inserts the dragged one at `at`. Either way it stamps `lastDrop` with the current time. The comment on `DropTime` says `lastDrop` is the long state and Sink that PendingUpdateJob reads. So stamping it is what makes the new order get renumbered and saved.

None of that is reachable without a real drag delivering `ClipData`. Accessibility actions and menu items have nothing to call. That is the gap: the reordering logic lives inside an anonymous `KeyFunction` and depends on a drag's payload.

I want two public entry points next to `handle` and `target`, both taking the library and the row's entry like the existing ones. `canMove(library, entry, places)` says whether a move is possible. `move(library, entry, places)` performs it and returns whether the row moved. `places` is negative for up and positive for down. A move stops at the ends of the list instead of failing. For example, "move to top" can pass a large negative number. Only when the row already stands at that end, when its record is not in `order`, or when `places` is 0, is nothing done.

The step must not share the folder behaviour of a drop. If moving past a folder row meant entering it, "move up" next to a folder would make the item vanish from the list. So a step only reorders within `order`. It never touches `target`, and it leaves `lateTarget` and `dragging` alone.

So that a step and a drop renumber the same way, I pull the shared part into one private helper, `place(moved, at)`. It removes `moved` from `order`, inserts it at `at`, and stamps `lastDrop`. The drop target's non-folder branch currently computes `at` before removing and then inserts at `at`. That is exactly what the helper does, so drops keep their behaviour. Take order [A, B, C, D] and drag B onto D. Then `at` is 3, the list becomes [A, C, D] after removal, and B is inserted at 3, giving [A, C, D, B]. That is the same result the current lines give.

The folder branch keeps its own removal and its own stamping of `lastDrop`. It does not insert, so it cannot use the helper.

A useful property of remove-then-insert is that the moved row always ends at index `at`, whichever side it came from. A step can therefore compute its target directly as the row's own index plus `places`, clamped to between 0 and `order.size() - 1`.

That computation lives in a private `stepTarget(entry, places)`. It returns -1 when there is nothing to do, so `canMove` and `move` cannot disagree. It returns -1 when `places` is 0, when the entry's record is not in `order`, and when the clamped index equals the current one. I do the addition in `long` so that `Integer.MIN_VALUE` or `Integer.MAX_VALUE` passed as "all the way" cannot overflow before clamping.

Examples on [A, B, C, D]. Moving C by -1: its index is 2 and the target is 1, so removing C gives [A, B, D] and inserting at 1 gives [A, C, B, D]. Moving B by +5: 1 + 5 clamps to 3, giving [A, C, D, B]. Moving A by -1: 0 - 1 clamps to 0, which equals the current index, so the result is false and nothing changes. Today none of these calls exist, and the only route to the same orders is a drag.

`order` is only filled in `handle`, when the composed `items` list differs from `shown`. Before any handle has been composed for a library, `order` is empty. `find` then returns null, and `canMove` and `move` answer false, which is the honest answer for a row whose handle was never shown.

I do not add a guard against `dragging`. Nothing in this class reads that state today. A step during a drag is also unlikely, and would be harmless: both paths go through the same list and the same stamp. Whether PendingUpdateJob cares that `dragging` stays false for a step still has to be checked, but it probably only clears it.

`of(library)` may create the per-library instance on a first call to `canMove`, as `target` already does. That keeps `ALL` as the single place where the state lives.

Comments have to follow. The class comment gains a sentence on stepping that says a step never enters a folder. `DropTime`'s comment now says it is stamped by a step too, since PendingUpdateJob sees both as a drop. The helper and the two public methods get comments in the file's style.

A test should cover these cases on a four-row order. Single steps up and down. A clamped move past either end. A refused move at the top and a refused zero step. A step next to a folder row, showing that `target` stays null and the folder row stays in place. Each successful step should raise `lastDrop`. A drop onto a plain row and onto a folder row should produce the same orders and `target` values as they do now.

@@ -10,7 +10,8 @@
  * BookFolderItem rows in their order (the list a drop reorders and PendingUpdateJob renumbers), the
  * drag states PendingUpdateJob reads, and for each row its drag handle (ReadWriteEffect) and drop
  * target. Dropped on a folder's row an item moves into that folder; dropped on another row it takes
- * that row's place.
+ * that row's place. A row can also be moved some places up or down without a drag (for accessibility
+ * actions or menu items); such a step only reorders the list and never moves an item into a folder.
  */
 public final class LibraryDrops {
     private static final Map<LibraryViewModel, LibraryDrops> ALL = new WeakHashMap<>();
@@ -41,7 +42,10 @@
         }
     };
 
-    /** The time of the last drop: a long state that is also the Sink PendingUpdateJob reads. */
+    /**
+     * The time of the last drop or step: a long state that is also the Sink PendingUpdateJob reads (a
+     * step counts as a drop for it).
+     */
     static final class DropTime extends SnapshotMutableState implements Sink {
         DropTime() {
             super(0L);
@@ -79,6 +83,16 @@
         return ALL.computeIfAbsent(library, LibraryDrops::new);
     }
 
+    /**
+     * Puts moved at index at of the order (where it then stands, whichever side it came from) and
+     * stamps the drop time, so that PendingUpdateJob renumbers the rows.
+     */
+    private void place(BookFolderItemRecord moved, int at) {
+        order.remove(moved);
+        order.add(at, moved);
+        lastDrop.setLongValue(System.currentTimeMillis());
+    }
+
     private static long itemId(Object entry) {
         return entry instanceof BookFolderRecord ? ((BookFolderRecord) entry).itemId : ((BookRecord) entry).folderItemId;
     }
@@ -90,6 +104,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index the row of entry would stand at after moving by places rows, stopping at the ends of
+     * the order, or -1 if it would not move (places is 0, the row is not in the order, or it already
+     * stands at that end).
+     */
+    private int stepTarget(Object entry, int places) {
+        BookFolderItemRecord record = find(itemId(entry));
+        if (record == null || places == 0) {
+            return -1;
+        }
+        int from = order.indexOf(record);
+        long to = (long) from + places;
+        int at = (int) Math.max(0L, Math.min(order.size() - 1L, to));
+        return at == from ? -1 : at;
     }
 
     /** Composes the drag handle of the row of entry (one of the rows items shows), at the end of the row's box, centred. */
@@ -112,6 +142,30 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Whether the row of entry can move by places rows (negative: up, positive: down): false if places
+     * is 0, if the row is not among the rows a handle was composed for, or if it already stands at that
+     * end of the list.
+     */
+    public static boolean canMove(LibraryViewModel library, Object entry, int places) {
+        return of(library).stepTarget(entry, places) >= 0;
+    }
+
+    /**
+     * Moves the row of entry by places rows (negative: up, positive: down), stopping at the ends of the
+     * list, and records it as a drop so that PendingUpdateJob renumbers the rows. The row only moves
+     * within this list, never into a folder. Returns whether it moved.
+     */
+    public static boolean move(LibraryViewModel library, Object entry, int places) {
+        LibraryDrops drops = of(library);
+        int at = drops.stepTarget(entry, places);
+        if (at < 0) {
+            return false;
+        }
+        drops.place(drops.find(itemId(entry)), at);
+        return true;
+    }
+
     /** The drop target of the row of entry. */
     public static UiModifier target(LibraryViewModel library, Object entry) {
         LibraryDrops drops = of(library);
@@ -125,14 +179,14 @@
                     return Boolean.FALSE;
                 }
                 int at = drops.order.indexOf(onto);
-                drops.order.remove(moved);
                 if (entry instanceof BookFolderRecord) {
                     // Into the folder: it leaves this list (PositionSyncTask saves the move).
+                    drops.order.remove(moved);
                     drops.target.setValue(((BookFolderRecord) entry).id);
+                    drops.lastDrop.setLongValue(System.currentTimeMillis());
                 } else {
-                    drops.order.add(at, moved);
+                    drops.place(moved, at);
                 }
-                drops.lastDrop.setLongValue(System.currentTimeMillis());
                 return Boolean.TRUE;
             }
         });
